On the customer detail screen, a load breaks if its loading dialog is dismissed before the server answers: both success and failure then hit a null pointer. Loads can also overlap. An older answer can land after a newer one and put outdated customer data back, and a late dismissal of an old dialog can make the screen lose track of the newer one. Each load should deal only with its own dialog, only the latest load should fill the screen, and a load should end when the screen is destroyed. A failure after the dialog is dismissed may pass silently. Message texts stay the same.

The screen keeps one field, loadingDialog, and every part of a load goes through it. onSubscribe puts a fresh dialog there and registers a dismiss listener that sets the field to null. onNext closes the dialog through the same field once the content is filled in, and onError calls closeWithText on it. This holds only while the dialog outlives the request and no second request exists. Nothing in the code enforces either condition.

The first failure follows directly from the listener. Suppose the dialog is dismissed while the request is still running. The field becomes null, the response arrives, the views are refreshed, and loadingDialog.close() throws a NullPointerException. The failure path is no better: a NetworkException carrying the message "timeout" reaches loadingDialog.closeWithText(e.getMessage()) with the same null field. The user has only put away a progress dialog, and the screen fails for it.

The second failure is about identity. The listener clears the field whichever dialog is in it at that moment. Say dialog A belongs to an earlier load and is dismissed late, perhaps because it was still showing an error text, while load B has already stored dialog B. A's listener sets the field to null although B is still on screen. When B's answer comes, there is no reference left to close, and the same exception follows. A null check on its own would hide the exception here but leave dialog B open with nobody to close it, so I don't want to stop at that.

The third failure is ordering. Once a dialog is out of the way, the user can probably go through the edit action again and trigger another reload while the previous request is in flight. Nothing drops the older request. If the newer response shows the name "B" and the older one, with the name "A", arrives after it, the screen ends up showing "A". For a screen that reloads in order to show a fresh edit, that is the wrong result.

All three come from a load not owning its own state, so I solve them together. onSubscribe already receives a Disposable and ignores it; I keep it in a field, and each new subscription disposes the one before. The dialog is held in a local variable that the listener captures, and the listener clears the field only if the field still holds that same dialog. With A and B as above, A's late dismissal now finds B in the field and leaves it alone, and B's answer closes B. With the names, the request carrying "A" is disposed before the newer one starts, so its response is never delivered and "B" stays.

I considered a counter that marks each load and lets the callbacks ignore outdated ones. It would fix the ordering as well, but it needs a check in every callback and leaves the useless request running. The Disposable is already handed to the observer for exactly this purpose, and disposing a request that has finished is harmless, so I need no extra bookkeeping for completed loads.

When a new load replaces one that is still running, the old dialog has to go too, since its own callbacks will no longer fire. Closing therefore moves into a small helper that takes the dialog out of the field first and then calls close(), and does nothing when the field is empty. onError takes the dialog out of the field in the same way before calling closeWithText. That matters because a dialog showing an error text presumably closes by itself after a moment, and a following load should not try to close it a second time.

If the dialog was dismissed and the request then fails, nothing remains to carry the text. I let that case end quietly instead of bringing in another kind of message; the user has already waved the progress away, and whatever was on screen stays there. Where the dialog is still present, both texts appear as they do today, including the generic one for anything that is not a NetworkException.

Leaving the screen needs the same treatment. onBackPressed sets its result and finishes, and the search screen that opens this one does not depend on a request running on afterwards. I dispose the request in onDestroy. I deliberately do not close the dialog there, because closing it while the activity is being torn down may itself throw, depending on how the dialog is built.

Tests should pin down four things with a controllable response source: dismissing the dialog and then delivering a success or an error does not throw; dismissing an old dialog after a new load has begun still lets the new one be closed; an older response released after a newer one leaves the newer data showing; and a response released after destruction reaches nothing. It is also worth checking that an ordinary load still refreshes the content before its dialog disappears.

@@ -92,10 +92,16 @@
     RetrofitImpl retrofitImpl;
 
     /**
-     * Set in onSubscribe and cleared by its dismiss listener; each loadData call creates a new
-     * one.
+     * The dialog of the current load; each loadData call creates a new one. Null once that dialog
+     * has been dismissed or told to close.
      */
     NetworkLoadingDialog loadingDialog;
+
+    /**
+     * The latest detail request. It is disposed when a newer load starts or the screen is
+     * destroyed, so only the latest load can fill the views.
+     */
+    private Disposable detailRequest;
 
     /**
      * Taken from the "cm_id" extra and used only for the detail request; edits use the cm_id from
@@ -182,10 +188,24 @@
                 .subscribe(new Observer<CustomerDetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        loadingDialog = NetworkLoadingDialog.getInstance();
-                        loadingDialog.setDialogDismissListener(() -> loadingDialog = null);
+                        // An earlier load still on its way is dropped together with its dialog, so
+                        // its response cannot overwrite the newer one.
+                        if (detailRequest != null) {
+                            detailRequest.dispose();
+                        }
+                        closeLoadingDialog();
+                        detailRequest = d;
+
+                        NetworkLoadingDialog dialog = NetworkLoadingDialog.getInstance();
+                        // A late dismissal must not clear the dialog of a newer load.
+                        dialog.setDialogDismissListener(() -> {
+                            if (loadingDialog == dialog) {
+                                loadingDialog = null;
+                            }
+                        });
+                        loadingDialog = dialog;
                         try {
-                            loadingDialog.show(CustomerDetailActivity.this);
+                            dialog.show(CustomerDetailActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -200,16 +220,23 @@
 
                             // The dialog is closed only after refreshView, so the content is
                             // already filled in when it disappears.
-                            loadingDialog.close();
+                            closeLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        NetworkLoadingDialog dialog = loadingDialog;
+                        loadingDialog = null;
+                        // Once the dialog has been dismissed, nothing is left to show the text on.
+                        if (dialog == null) {
+                            return;
+                        }
+
                         if (e instanceof NetworkException) {
-                            loadingDialog.closeWithText(e.getMessage());
+                            dialog.closeWithText(e.getMessage());
                         } else
-                            loadingDialog.closeWithText("网络异常，请稍后再试");
+                            dialog.closeWithText("网络异常，请稍后再试");
                     }
 
                     @Override
@@ -296,6 +323,28 @@
         finish();
     }
 
+    /**
+     * Drops a load still on its way, because its views go away with this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog of the current load, or does nothing if it has already gone.
+     */
+    private void closeLoadingDialog() {
+        NetworkLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dialog.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
